The bottom buttons of the wizard do not match the card the wizard is on. When the wizard opens past the first card, Back is disabled. When it opens on its last card, Next still reads "Next >" although it finishes. When it opens there with a separate Finish button, Next stays clickable. Also, setBackEnabled(true) on the first card and setNextEnabled(true) on the last card (separate Finish button) enable buttons that lead nowhere. The buttons should always reflect the current position.

The constructor sets up the buttons without looking at the wizard's current card. Back is always disabled, and a comment says so even when the wizard begins past card 0. Next is only adjusted in one case: it is disabled when finishEnabled is set and there is exactly one card. The running logic in next() and back() is position-aware. next() disables Next on the last card when there is a separate Finish button, and otherwise relabels it with finishButtonText. back() disables Back on card 0. So the initial state is the odd one out. The two public setters, setBackEnabled and setNextEnabled, have a different weakness. They write the requested flag straight onto the button. That lets an owner enable Back on card 0 or Next on the last card, undoing what next() and back() established.

Take a three-card wizard without a separate Finish button that starts at card 2. Today Back is disabled and Next reads "Next >". Yet actionPerformed sees getCurrent() == getCards().size() - 1 and calls wizard.finish() on a click. With the fix, Back is enabled and Next reads finishButtonText, which by default is "Finish". A single-card wizard without a Finish button likewise shows "Finish" on Next instead of "Next >". That difference is visible to users and intended. With finishEnabled and one card, current 0 equals size - 1, so Next is disabled exactly as before.

For the initial state I mirror the rules of next() and back(). Back is enabled only when getCurrent() > 0. When the wizard starts on the last card, Next is either disabled (separate Finish button) or relabelled (Next acts as finish). finishButtonText is already set earlier in the constructor, so the label is the default "Finish". A later setFinalButtonText call still updates it, because that method checks the same last-card condition. This relies on the wizard having its current index set before it builds the panel. That is probably the case, since the constructor already queries getCards(), but it still has to be checked in BWizard.

For the setters I keep the stored backEnabled and nextEnabled exactly as requested. next() and back() restore those values when the position allows, so they must still record the owner's wish. Only the button's actual enabled state is clamped. Back is enabled only if requested and the wizard is past card 0. Next is enabled only if requested and the wizard is not on the last card with a separate Finish button. I considered clamping the stored flags instead. That would lose the owner's request: after moving forward, next() would restore Back to false even though the owner had asked for true. For example, setBackEnabled(true) on card 0 leaves Back disabled now, and a later next() enables it from the stored true.

Tests should construct the panel with the wizard at card 0, a middle card and the last card, both with and without finishEnabled. They should check the enabled state of Back and Next and the Next label in each case. They should also call setBackEnabled(true) on card 0 and setNextEnabled(true) on the last card with finishEnabled, and check that both buttons stay disabled until navigation moves away.

@@ -54,16 +54,21 @@
 		back = new JButton(BACK_BUTTON_TEXT);
 		back.addActionListener(this);
 		back.setActionCommand("back");
-		// The wizard starts with Back disabled even when it begins past card 0.
-		back.setEnabled(false);
+		// Back is only usable when the wizard begins past card 0.
+		back.setEnabled(w.getCurrent() > 0);
 		
 		next = new JButton(NEXT_BUTTON_TEXT);
 		next.addActionListener(this);
 		next.setActionCommand("next");
-		// With a single card and a separate Finish button there is nowhere to go, so Next starts
-		// disabled.
-		if (finishEnabled && w.getCards().size() == 1) {
-			next.setEnabled(false);
+		// Starting on the last card there is nowhere to go: with a separate Finish button Next
+		// starts disabled, otherwise Next acts as finish and shows the finish text.
+		if (w.getCurrent() == w.getCards().size() - 1) {
+			if (finishEnabled) {
+				next.setEnabled(false);
+			}
+			else {
+				next.setText(finishButtonText);
+			}
 		}
 		
 		finish = new JButton(FINISH_BUTTON_TEXT);
@@ -174,8 +179,10 @@
 	 * @param enabled True or false
 	 */
 	public void setBackEnabled(boolean enabled) {
-		back.setEnabled(enabled);
 		backEnabled = enabled;
+		// There is nothing to go back to on the first card, so Back stays disabled there; the
+		// requested state is restored by next().
+		back.setEnabled(enabled && wizard.getCurrent() > 0);
 	}
 	
 	/**
@@ -184,8 +191,11 @@
 	 * @param enabled True or false
 	 */
 	public void setNextEnabled(boolean enabled) {
-		next.setEnabled(enabled);
 		nextEnabled = enabled;
+		// With a separate Finish button Next stays disabled on the last card; the requested
+		// state is restored by back().
+		boolean onLastCard = wizard.getCurrent() == wizard.getCards().size() - 1;
+		next.setEnabled(enabled && !(finishEnabled && onLastCard));
 	}
 	
 }
